The login form can sign a user in but never out. Once someone logs in, the only way to leave that identity is to log in again under another ID, and there is no way back to the "no user" state that the form starts in, where the notification settings are inactive. On a shared machine that leaves the previous user's notification settings open to whoever comes next. The form should offer a way to log out, available only while someone is logged in, that clears the current user, says so on the message line and returns the notification settings to their signed-out state.

Today the form builds one row holding the "User ID:" field and a single Login button. A click reaches actionPerformed, which wraps the source in an old-style Event and hands it to action. When the target is the login button, action calls login with the field's text. A successful login calls userTracker.setCurrentUser with a new UserRegistration, writes "Logged in as <id>" to the message line and calls notificationForm.setUserName so the settings below follow the new user. Nothing in the form ever clears the current user again.

The gap follows from that. The tracker only ever gets a new registration put into it, so after the first login the form has no route back to its starting state. The test for this form checks that the notification form's add button is disabled before any login. That shows the notification form has a no-user state, and that setUserName probably drives it from whatever the tracker reports. The login form just never brings that state back.

What I want is a Logout button next to Login. It calls a new public logout method that clears the tracker's current user, reports it on the message line and refreshes the notification form. Keeping it a method of its own, like login, means tests and the surrounding application can call it directly, as they already call login, without faking a button click. It returns a boolean in the same spirit as login: true when someone was actually signed out, false when there was nobody to sign out.

For clearing the user I pass null to setCurrentUser. The interface only offers setCurrentUser and getCurrentUser in the ways this file uses them, and a null current user is probably exactly the state the tracker is in before the first login. That start state is what the notification form's disabled add button reflects. Another option would be to store a UserRegistration with an empty ID. That would make getCurrentUser non-null for a user who does not exist, and the notification form would treat it as signed in, so it is worse. Whether the tracker implementation accepts null still has to be checked, but it is the natural reading of an optional current user.

The button's enabled state matters. Offering Logout while nobody is logged in only invites a useless click, so the button is enabled only while getCurrentUser is non-null. At construction I read that from the tracker rather than hard-coding disabled, because the tracker is shared. The main application passes itself as the tracker, and it may already hold a user when it builds this form. After a successful login the button is enabled. After a logout it is disabled again. ButtonAble is only ever used here for addActionListener, and the test reads enablement by casting the button to Component, so I cast the same way to call setEnabled. The button is created with the same ComponentFactory.createButton call and sizes as Login, so the row stays even.

If logout is called with no current user, for example directly from code, it writes "No user is logged in." to the message line, makes sure the button is disabled and returns false, leaving the tracker untouched. Otherwise it first builds its message from the current user's getUserID and only then clears the user, so the ID is not read from a registration that is already gone. Then it calls notificationForm.setUserName so the settings drop back to their signed-out state. The message mirrors the login wording: "Logged out TESTER" after a login as "TESTER".

Dispatch goes through the existing path. action gains a second check, for e.target equal to logoutButton, which calls logout and returns true. Events from any other target still fall through to return false, so the comment there stays correct, and actionPerformed needs no change because it already forwards any source. login itself keeps its behaviour: the blank-ID check and its error, the trimming, the message and the return values stay as they are. Its only new effect is enabling the Logout button after a success.

Two examples. Under the present lines, login("TESTER") followed by nothing else leaves TESTER as the current user for the life of the form, and a second login(" abc ") simply replaces it with "abc". Under the new lines, login("TESTER") sets the message to "Logged in as TESTER" and enables Logout. A click on Logout then sets the tracker's user to null, shows "Logged out TESTER", disables Logout and refreshes the notification form, whose add button should be disabled again as it was at the start. Calling logout() once more returns false and shows "No user is logged in.".

Beyond the code, the header comment describes the panel as having "a Login button" and traces only the login path, and the class comment says any non-empty ID becomes the current user. Both need a clause about Logout so they stay true. The new field is protected, like the other components, so the test in the same package can reach it.

A test should pin down several things. Logout starts disabled when the tracker has no user. It becomes enabled after f.login("TESTER"). After f.logout() the tracker's current user is null, the message reads "Logged out TESTER", the notification form's add button is disabled again, and Logout is disabled. A second logout returns false and changes nothing in the tracker. A failed login on "  " should leave Logout in whatever state it was in before.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel with a title, a message line, a user ID field and a Login button, above a
- * ChangeNotificationForm. A click on Login goes from actionPerformed through the older
+ * Builds a panel with a title, a message line, a user ID field and Login and Logout buttons, above
+ * a ChangeNotificationForm. A click on Login goes from actionPerformed through the older
  * action(Event, Object) handler into login with the field's text. A successful login stores a new
  * UserRegistration in the shared user tracker, shows the ID on the message line and refreshes the
- * notification form's user name. The PresentsModals object is used here only by
+ * notification form's user name. A click on Logout goes the same way into logout, which clears the
+ * current user again; the Logout button is enabled only while a user is logged in. The
+ * PresentsModals object is used here only by
  * dismissCurrentView, to leave this view.
  */
 package login;
@@ -34,7 +36,7 @@
 /**
  * The login form, with the notification settings of the user below it. The account service is
  * not reached (this form is the plain stand-in for sign-in): any non-empty user ID becomes the
- * current user.
+ * current user, and logging out leaves the form without a current user again.
  */
 public class LoginOrRegisterForm extends Container implements ActionListener {
 
@@ -43,6 +45,7 @@
 	protected LabelAble messageLabel;
 	protected TextFieldAble userField;
 	protected ButtonAble loginButton;
+	protected ButtonAble logoutButton;
 	protected ChangeNotificationForm notificationForm;
 
 	public LoginOrRegisterForm(MaintainsUserIdentification userTracker, PresentsModals views) {
@@ -54,10 +57,16 @@
 		userField = ComponentFactory.createTextField(20);
 		loginButton = ComponentFactory.createButton("Login", 1, 45);
 		loginButton.addActionListener(this);
+		logoutButton = ComponentFactory.createButton("Logout", 1, 45);
+		logoutButton.addActionListener(this);
+		// Logout is only offered while someone is logged in; the shared tracker may already hold a
+		// user when this form is built.
+		((Component) logoutButton).setEnabled(userTracker.getCurrentUser() != null);
 
 		Container loginPanel = LPanel.createPanel(new FlowLayout(FlowLayout.LEFT));
 		loginPanel.add(new LabeledComp("User ID:", "User ID", -80, (Component) userField, 0));
 		loginPanel.add((Component) loginButton);
+		loginPanel.add((Component) logoutButton);
 
 		Container top = LPanel.createPanel(new BorderLayout());
 		top.add("North", new PageTitle("Login", "Login"));
@@ -92,6 +101,27 @@
 		userTracker.setCurrentUser(new UserRegistration(userId.trim()));
 		setMessage("Logged in as " + userTracker.getCurrentUser().getUserID());
 		notificationForm.setUserName();
+		((Component) logoutButton).setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Logs the current user out, so that the form is back in the state it shows before any login.
+	 * Without a current user there is nothing to log out, and false is returned.
+	 */
+	public boolean logout() {
+		if (userTracker.getCurrentUser() == null) {
+			setMessage("No user is logged in.");
+			((Component) logoutButton).setEnabled(false);
+			return false;
+		}
+		// The message is built before the user is cleared, while the ID can still be read.
+		String message = "Logged out " + userTracker.getCurrentUser().getUserID();
+		userTracker.setCurrentUser(null);
+		setMessage(message);
+		// The notification form falls back to its state without a user.
+		notificationForm.setUserName();
+		((Component) logoutButton).setEnabled(false);
 		return true;
 	}
 
@@ -105,6 +135,10 @@
 			login(userField.getText());
 			return true;
 		}
+		if (e.target.equals(logoutButton)) {
+			logout();
+			return true;
+		}
 		return false;
 	}
 
